On a wide window, such as a phone held sideways or a tablet, the signed-in screen still puts its tabs in a bar across the bottom, taking height where height is scarcest. From 600 dp of width upward, the tabs should stand in a column at the start side of the page, so the page gets the full height. The same items should appear there, My account included, and stay reachable on a short window. They should hide exactly when they hide today. Narrower windows should look as they do now, and resizing across that width must not restart Chat.

The signed-in frame is a single Column: a Box with weight 1 for the page, and under it a full-width Row on Palette.card holding the tab items with 6 dp of vertical padding. Nothing in that arrangement looks at the size of the window. Whatever shape the window has, the Row is measured at its own height and the page gets the rest, so the cost of the tabs is always paid in height.

That is the right trade on an upright phone and the wrong one on a phone held sideways. Take a window of 800 by 360 dp and suppose the bar measures 64 dp tall. Today the page is 800 by 296, which gives up more than a sixth of the height while there is width to spare. If the same items stand in a column that measures 72 dp wide, the page becomes 728 by 360. For anything that scrolls vertically, that is clearly better.

The decision should follow the width the frame is actually given, not the orientation of the device. A split-screen half can be narrow on a device held sideways, and a tablet held upright can be wide enough for a rail. BoxWithConstraints reports exactly that width, after whatever padding an outer container has applied. I set the line at 600 dp, a common breakpoint for this kind of switch, and make it inclusive: 600 gets the rail and 599 keeps the bar. It gets a name, since it is the one number somebody may want to tune.

The obvious way to write this is an if with a Row layout in one branch and a Column layout in the other, with the page inside each. I reject that because of Chat. The comment in the page Box says Chat stays composed for the unread count on its tab, even while hidden. Two branches would give the page two different places in the composition, so crossing 600 dp would dispose of MatrixChatScreen and start it afresh. That throws away whatever it remembers and probably reconnects as well.

So the page needs one place in the composition whichever way the tabs are drawn. I put both parts in a small frame composable whose content is called once and is told whether it is in rail mode. A custom Layout inside it measures the tabs first, then gives the page a fixed size made of what remains. In rail mode the tabs' width comes off the page's width; otherwise their height comes off its height. A resize changes only a Boolean argument and the arithmetic, and the page Box stays the same node.

Another route is a Row nested in the Column, with one conditional slot before the page and another after it. That also keeps the page in place, but it needs the tabs written as a separate slot that is called from two positions. With the Layout, the page and the tabs stay in their present order in Workspace, and the placing is settled in a single function. The price is a contract: the page must be emitted first, and the tabs, if any, second. I state that in the comment on the frame, and the helper is private, so the contract stays local.

The tabs are not always there. The condition on account, chatShown and inConversation leaves them out on the account page and in an open conversation. The frame therefore treats the second child as optional: when it is missing, both the rail width and the bar height come to zero and the page fills the window. I leave that condition alone in both modes. Keeping the rail up during a conversation is tempting, but it would let someone change tabs with a conversation still open, and how the chat screen behaves in that state would have to be checked first.

The strip itself becomes a second helper. As a bar it is the same Row as before: full width, Palette.card, 6 dp vertical padding and SpaceEvenly. As a rail it is a Column that fills the height on the same background, with the items centred and 6 dp apart. The items are passed in as one lambda, so there is a single description of a tab for both shapes, and the selected state and the tap handling cannot drift apart between them.

Height is the scarce dimension in the case that prompts this, so the rail has to cope with running out of it. Large text, or a keyboard that shrinks the frame, could leave less room than the items need, and a plain Column would push My account, the last item, out of reach. I put verticalScroll after fillMaxHeight. The viewport is then the full height, and the minimum height still reaches the Column, so the items sit centred when they fit and scroll when they do not.

Right-to-left layouts come along if I place with placeRelative: the rail moves to the right edge and the page's offset is mirrored with it. For the vertical position, the tabs go at the frame's height less their own. That is the bottom edge for a bar, and zero for a rail, which fills the height. One expression therefore serves both modes.

What this promises about Chat covers a resize within a live composition, such as dragging a split-screen divider. If the app lets the system recreate the activity on rotation, the whole composition goes with it, as it does today. Whether it does so depends on the app's configuration and still has to be checked, but it is a separate matter from where the tabs stand. The description above Workspace mentions only a bottom tab bar, so it has to change too.

A UI test should host Workspace at 599 dp and at 600 dp. At the first, the tabs should lie below the page at full width; at the second, they should stand at the start edge with the page as tall as the window. It should also open the account page at the wider size and see the page reach the start edge. On a very short wide window, it should scroll to My account and tap it. The case I most want pinned is a width change across the line with Chat selected, checking that the chat screen is not disposed.

@@ -4,14 +4,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -25,12 +29,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.update
 
-/** The signed-in frame: the MainTab tabs over a bottom tab bar, and the My account page. */
+/** The narrowest window that gets a tab rail instead of a bottom tab bar. */
+private val RAIL_MIN_WIDTH = 600.dp
+
+/**
+ * The signed-in frame: the MainTab tabs over a bottom tab bar, or beside a tab rail on wide
+ * windows, and the My account page.
+ */
 @Composable
 fun Workspace(repo: StaffRepository, employee: EmployeeDoc) {
     var tab by remember { mutableStateOf(MainTab.CLOCK) }
@@ -48,8 +60,8 @@
         }
     }
     val chatShown = tab == MainTab.CHAT && !account
-    Column(Modifier.fillMaxSize().background(Palette.canvas)) {
-        Box(Modifier.weight(1f).fillMaxWidth()) {
+    WorkspaceFrame { rail ->
+        Box(Modifier.fillMaxSize()) {
             // Chat stays composed for the unread count on its tab; hidden, it is inactive and unseen.
             Box(if (chatShown) Modifier.fillMaxSize() else Modifier.size(0.dp).clearAndSetSemantics {}) {
                 MatrixChatScreen(
@@ -74,10 +86,7 @@
             }
         }
         if (!account && !(chatShown && inConversation)) {
-            Row(
-                Modifier.fillMaxWidth().background(Palette.card).padding(vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
+            TabStrip(rail) {
                 MainTab.entries.forEach { item ->
                     Column(
                         Modifier.selectable(selected = item == tab, onClick = { tab = item }).padding(6.dp),
@@ -116,3 +125,46 @@
         }
     }
 }
+
+/**
+ * Places what [content] emits: the page first, then the tabs if they are shown. The tabs are a rail
+ * beside the page on wide windows and a bar under it on others; [content] is told which. It keeps
+ * one place in the composition, so a resize from one to the other does not restart Chat.
+ */
+@Composable
+private fun WorkspaceFrame(content: @Composable (rail: Boolean) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(Palette.canvas)) {
+        val rail = maxWidth >= RAIL_MIN_WIDTH
+        Layout(content = { content(rail) }, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+            // The tabs take the room they need; the page gets exactly what is left.
+            val tabs = measurables.getOrNull(1)?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val railWidth = if (rail) tabs?.width ?: 0 else 0
+            val barHeight = if (rail) 0 else tabs?.height ?: 0
+            val page = measurables.first().measure(
+                Constraints.fixed(constraints.maxWidth - railWidth, constraints.maxHeight - barHeight),
+            )
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                page.placeRelative(railWidth, 0)
+                tabs?.placeRelative(0, constraints.maxHeight - tabs.height)
+            }
+        }
+    }
+}
+
+/** Holds the tab items: down the rail, or across the bottom bar. */
+@Composable
+private fun TabStrip(rail: Boolean, items: @Composable () -> Unit) {
+    if (rail) {
+        // Scrolls, as a short window or large text may not leave room for every item.
+        Column(
+            Modifier.fillMaxHeight().background(Palette.card).verticalScroll(rememberScrollState()).padding(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { items() }
+    } else {
+        Row(
+            Modifier.fillMaxWidth().background(Palette.card).padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) { items() }
+    }
+}
